The sixteen palette colours in setup are written as sixteen near-identical assignment statements, each with its own index and its own color(...) call. This makes the palette hard to read as a whole and easy to get wrong when it is edited, for example by repeating or skipping an index. The RGB values should sit together as plain data, and the rendered colours must stay exactly the same.

Today setup fills the `colors` array with sixteen separate statements, from `colors[0] = color(0, 0, 255);` to `colors[15] = color(128, 128, 128);`. Each statement repeats the same pattern and differs only in its index and three components. The palette is really a table of sixteen RGB triples, but it is written as code. Anyone who wants to adjust a shade or reorder entries has to edit an indexed statement. Nothing checks that every index from 0 to 15 appears exactly once. A slip such as writing `colors[9]` twice would leave one slot at its default of 0 and shift a grid colour without any warning.

I want to lift the triples into a two-dimensional int array field, declared next to `colors`, with one row per palette index. Then setup needs only a single loop over the sixteen indices that calls `color(paletteRGB[i][0], paletteRGB[i][1], paletteRGB[i][2])`. The row's position in the table is the index, so nothing can be duplicated or skipped. The `blue` annotation on entry 0 can move onto the first row of the table.

I could instead initialise `colors` directly in its field declaration. I prefer to keep the `color()` calls in setup, where they run today, after noLoop and size. `color()` probably depends on the sketch's colour state, and converting at field-initialisation time, before the applet is set up, is a behaviour change I do not want to take on. Keeping only raw integers in the field and converting in setup leaves the timing exactly as it is.

The results do not change. Index 6 gets `color(128, 0, 255)` under both the old statements and the new loop, because the seventh row of the table is {128, 0, 255}. Index 15 gets `color(128, 128, 128)` in both versions as well. The loop bound is 16, which matches the size of `colors` and the number of table rows. If someone later shortens the table by mistake, the loop fails with an array index error instead of silently leaving black cells, which is an improvement. The `colors` field keeps its name, size and meaning, and `sbox` and `draw` are untouched. The tests that call `sbox` directly and compare output differences therefore keep getting the same values.

A useful test would run the sketch, read `colors` after setup, and compare every one of the sixteen entries against `color(...)` of the expected triple. This pins down that the table order matches the old indices exactly, so each output difference in the grid and bar chart keeps its hue.

@@ -14,6 +14,27 @@
 	 * Palette indexed by a 4-bit output difference, so indices 0 to 15 cover every possible value.
 	 */
 	int colors[] = new int[16];
+	/**
+	 * Red, green and blue components for each palette index, converted into colors in setup.
+	 */
+	int paletteRGB[][] = {
+		{0, 0, 255},	//	blue
+		{0, 255, 0},
+		{255, 0, 0},
+		{0, 255, 255},
+		{255, 255, 0},
+		{255, 0, 255},
+		{128, 0, 255},
+		{0, 128, 255},
+		{128, 255, 0},
+		{0, 255, 128},
+		{128, 255, 128},
+		{128, 128, 255},
+		{255, 0, 128},
+		{255, 128, 0},
+		{255, 128, 128},
+		{128, 128, 128}
+	};
 	/**
 	 * Output difference for row (input value) i and column (input difference) j, recomputed for
 	 * each table.
@@ -32,22 +53,9 @@
 		// With looping off, draw executes a single time after setup.
 		noLoop();
 		size(1200, 1000);
-		colors[0] = color(0, 0, 255);	//	blue
-		colors[1] = color(0, 255, 0);
-		colors[2] = color(255, 0, 0);
-		colors[3] = color(0, 255, 255);
-		colors[4] = color(255, 255, 0);
-		colors[5] = color(255, 0, 255);
-		colors[6] = color(128, 0, 255);
-		colors[7] = color(0, 128, 255);
-		colors[8] = color(128, 255, 0);
-		colors[9] = color(0, 255, 128);
-		colors[10] = color(128, 255, 128);
-		colors[11] = color(128, 128, 255);
-		colors[12] = color(255, 0, 128);
-		colors[13] = color(255, 128, 0);
-		colors[14] = color(255, 128, 128);
-		colors[15] = color(128, 128, 128);
+		for (int i = 0; i < 16; i++) {
+			colors[i] = color(paletteRGB[i][0], paletteRGB[i][1], paletteRGB[i][2]);
+		}
 		
 	}
 
